On the buying-tariff search screen, double-clicking an internal or external remark in the summary table opens a dialog with the text. The current, future and optional charge breakdown tables have the same two remark columns, but double-clicking there does nothing, so a remark longer than its column is hard to read. Double-clicking a remark in any breakdown table should open the same read-only dialog with that row's remark. The title should start with the row's charge code, when it has one, so users know which charge they are reading about. The summary table must keep working exactly as it does now.

The screen already has a way to read a long remark, but only one of its four tables uses it. The summary table's double-click handler tests the clicked column against searchRateEndIndex + 4 and + 5, issues loadintrmk or loadextrmk, and then opens RemarkDialog. The breakdown tables end in intrmk and extrmk columns too, each 120 wide, yet where they are set up they only get registerTable and an editable filter. Nothing there listens for a click, and the header comment says the same: only the summary table opens the dialog.

The dialog itself gets in the way of reuse. showDialog takes a title and fills the text area from the outer remark field, and the constructor copies that same field as well. Any other table that wants the dialog has to write its text into remark first. That field belongs to the summary path: the controller assigns it from outside, and the summary handler shows whatever it holds once the load control returns.

So the first decision is to pass the text to showDialog as an argument. The summary handler passes remark, read after issueControl returns, which is the same moment it is read today. The breakdown handler passes the text of its own cell and never touches remark. If a load control left the field unset, a shared field could put one charge's remark under a summary title; with separate arguments that mix-up cannot come from the new path.

The second decision is where the breakdown text comes from. I could follow the summary table and issue new control IDs, but the controller would then have to learn to answer them and find the right row in one of three lists. The view already has what it needs. The intrmk and extrmk columns are bound for these tables, and getValueAt on the table gives the value behind the clicked cell, using the same view row and column that rowAtPoint and columnAtPoint report. Sorting therefore needs no index translation of my own.

This rests on the breakdown cells holding the whole remark. The summary table loads its remark through a control, so its column is probably not trusted to carry the full text, and the breakdown model could in principle have the same habit. It still has to be checked that the breakdown rows arrive with complete remarks. If they do not, the dialog shows exactly what the cell holds, which is no worse than today but less than the user expects.

Columns are found by position, as the summary handler already does. In the trailing block of the breakdown definition, chrgcode sits at 2, intrmk at 9 and extrmk at 10, all counted from breakdownRateEndIndex. I give those three numbers names and put a comment beside the remark columns, because somebody inserting a column ahead of them would otherwise break the click test without any compile error. The summary handler keeps its + 4 and + 5, since those are not part of the need.

Position-based lookup has a known limit: columnAtPoint returns the view position, so if a user can drag columns around, the test follows the position and not the column. The summary table has that limit now, and I keep the two alike. Converting to model positions in one place only would make the tables disagree, and whether the conversion is safe with the hidden columns would have to be checked in the table classes first.

The title needs a little more than the summary one. Three breakdown tables can each hold many charges, and a bare "Internal Remark" does not say which one is open. I put the charge code and a dash ahead of the existing header, so showDialog still only appends "Remark". If the charge code is null or blank, the prefix is dropped and the title matches the summary form.

Take a breakdown row with charge code BAF, internal remark "Waived on reefer" and no external remark. Today a double click on either cell has no effect. With the new handler, the internal cell opens "BAF - Internal Remark" with "Waived on reefer", and the external cell opens "BAF - External Remark" with an empty area, because a null value becomes an empty string. With a blank charge code the first title is simply "Internal Remark".

For the summary table, take a load that leaves remark as "Hold rate". Under the present lines the handler issues loadintrmk, builds the dialog if there is none yet, and showDialog sets the title "Internal Remark" and the text "Hold rate". Under the new lines the control goes out first, then showRemark receives "Internal " and "Hold rate", and the dialog ends up with the same title and text. rowIndex and columnIndex are not written by the new handler, so they still mean the last double click on the summary table.

Clicks outside a cell need a guard on the new path. rowAtPoint returns -1 when the point lies below the last row, and getValueAt with a row of -1 is an error, so the handler returns before reading anything. The summary path does not read a cell itself, so it does not need the same test. A column that is neither remark column is ignored, and a single click does nothing because the count has to reach two.

The dialog stays a single instance behind the public remarkDialog field, now built in one helper instead of in two branches. The constructor loses its title parameter along with its own setText and setTitle calls, since showDialog sets both before every display and nothing shows the dialog without going through it. RemarkDialog is a private class, so changing its constructor and showDialog signature cannot affect code outside this view.

The listeners are attached once, right after the last breakdown table is registered, one handler per table. By then breakdownRateEndIndex already has its value, and the handler also reads it at click time. The refresh methods the controller calls keep their signatures and are not involved, and the remark field stays public and assignable exactly as the controller uses it.

A test should pin down the visible results: for each of the three breakdown tables, a double click on an intrmk and an extrmk cell shows that row's text and a title starting with its charge code, while a neighbouring column, a single click and a click below the last row open nothing. It should also confirm that a breakdown double click leaves remark, rowIndex and columnIndex unchanged, and that a summary double click still issues its load control before the dialog appears. Since the dialog is modal, the test has to inspect it and close it from the event thread while the click is still being handled.

@@ -4,8 +4,9 @@
  * bound to lists on the selected summary row's model. Each table holds a block of 50 hidden rate
  * columns. The refresh methods reveal and relabel one column per break point, using the offsets
  * that initTables records, so initTables must run before any refresh call. Buttons carry control
- * IDs for the controller. Double-clicking the internal or external remark cell of the summary
- * table issues a load control and then shows the remark field in a modal dialog.
+ * IDs for the controller. Double-clicking the internal or external remark cell of any of the four
+ * tables shows the remark in a modal dialog: the summary table issues a load control first and
+ * then shows the remark field, while a breakdown table shows the text of the clicked cell.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate.search;
 
@@ -56,6 +57,19 @@
 public class BuyingTariffSearchView extends PlugInView {
 
     /**
+     * Positions inside the trailing column block of the breakdown tables, counted from
+     * breakdownRateEndIndex.
+     */
+    private static final int BREAKDOWN_CHRGCODE_OFFSET = 2;
+    private static final int BREAKDOWN_INTRMK_OFFSET = 9;
+    private static final int BREAKDOWN_EXTRMK_OFFSET = 10;
+    /**
+     * Title headers of the remark dialog, which appends the word Remark to them.
+     */
+    private static final String INTERNAL_REMARK_TITLE = "Internal ";
+    private static final String EXTERNAL_REMARK_TITLE = "External ";
+
+    /**
      * Its rows come from listSearchResultModel and its selected row is written to
      * currSearchResultModel, which the breakdown tables and the warning-notes field read through
      * their selectors.
@@ -109,12 +123,12 @@
     public int rowIndex;
     public int columnIndex;
     /**
-     * Text the remark dialog shows; this class only reads it, in the dialog constructor and in
-     * showDialog.
+     * Text the remark dialog shows for the summary table; this class only reads it, after the load
+     * control has returned. Remarks of the breakdown tables never pass through it.
      */
     public String remark;
     /**
-     * Created on the first remark double click and reused for every later one.
+     * Created on the first remark double click in any table and reused for every later one.
      */
     public RemarkDialog remarkDialog;
     
@@ -274,29 +288,15 @@
             		// intrmk and extrmk follow the rate columns after validfrom, effectiveto, agreementno, status
             		if (columnIndex == searchRateEndIndex + 4)
             		{
-            			// Issued before the dialog is shown because showDialog copies remark into
-            			// the text area at that moment, so the user sees whatever remark holds
-            			// once the control returns.
+            			// Issued before remark is read for the dialog, so the user sees whatever
+            			// remark holds once the control returns.
             			issueControl(new Control("loadintrmk"));
-            			// The first double click builds the modal dialog; every one shows it.
-            			if (null == remarkDialog)
-            			{
-            				remarkDialog = new RemarkDialog("Internal ");
-            			}
-            			// The dialog is modal, so this call blocks the mouse handler until the
-            			// user closes it.
-            			remarkDialog.showDialog("Internal ");
+            			showRemark(INTERNAL_REMARK_TITLE, remark);
             		}
             		else if (columnIndex == searchRateEndIndex + 5)
             		{
             			issueControl(new Control("loadextrmk"));
-            			// One dialog object serves both remark kinds; showDialog replaces the
-            			// constructor's title on each display.
-            			if (null == remarkDialog)
-            			{
-            				remarkDialog = new RemarkDialog("External ");
-            			}
-            			remarkDialog.showDialog("External ");
+            			showRemark(EXTERNAL_REMARK_TITLE, remark);
             		}    		
             		
                 }        
@@ -349,6 +349,8 @@
                 new ColumnDefinition("tariffno", "tariffno", "", 120, null, true),
                 new ColumnDefinition("srvstring", "srvstring", "", 100, null, true),
                 new ColumnDefinition("impexp", "impexp", "", 100, null, true),
+                // The BREAKDOWN_ offsets count from validfrom at 0: chrgcode is 2, intrmk is 9 and
+                // extrmk is 10, so they must change with any column inserted ahead of these.
                 new ColumnDefinition("intrmk", "intrmk", "", 120, null, true),
                 new ColumnDefinition("extrmk", "extrmk", "", 120, null, true),
                 new ColumnDefinition("movetype", "movetype", "", 80, null, true)
@@ -373,6 +375,12 @@
                 Selector.fromString("currSearchResultModel.listOptionalBreakdownModel"),Selector.fromString("currSearchResultModel.selOptionalBreakdownModel"), 
                 chargeBreakdownDef, 0, BuyingTariffBreakdownModel.class));
         tblOptionalChargeBreakdownList.addCellEditableFilter(new BreakdownTableCellDisabledFilter());
+        
+        // Each table gets its own handler, since the handler reads the remark from the table it
+        // was built for.
+        tblCurrentChargeBreakdownList.addMouseListener(new BreakdownRemarkHandler(tblCurrentChargeBreakdownList));
+        tblFutureChargeBreakdownList.addMouseListener(new BreakdownRemarkHandler(tblFutureChargeBreakdownList));
+        tblOptionalChargeBreakdownList.addMouseListener(new BreakdownRemarkHandler(tblOptionalChargeBreakdownList));
     }
 
     /**
@@ -527,7 +535,81 @@
     }
     
     /**
-     * Modal, read-only viewer for the outer remark field; one instance is reused, and showDialog
+     * Shows the text in the shared remark dialog, which the first call builds. The dialog is
+     * modal, so this call blocks the mouse handler until the user closes it.
+     */
+    private void showRemark(String titleHdr, String text)
+    {
+    	if (null == remarkDialog)
+    	{
+    		remarkDialog = new RemarkDialog();
+    	}
+    	remarkDialog.showDialog(titleHdr, text);
+    }
+    
+    /**
+     * Opens the remark dialog for a double click on the internal or external remark cell of one
+     * breakdown table. The text comes from the clicked cell, so no control is issued, and the
+     * public remark, rowIndex and columnIndex fields keep describing the summary table.
+     */
+    private class BreakdownRemarkHandler extends MouseAdapter
+    {
+    	private STable table;
+    	
+    	public BreakdownRemarkHandler(STable table)
+    	{
+    		this.table = table;
+    	}
+    	
+    	public void mouseClicked(MouseEvent e)
+    	{
+    		if (e.getClickCount() < 2)
+    		{
+    			return;
+    		}
+    		int row = table.rowAtPoint(e.getPoint());
+    		int column = table.columnAtPoint(e.getPoint());
+    		// rowAtPoint gives -1 below the last row, where there is no cell to read.
+    		if (row < 0)
+    		{
+    			return;
+    		}
+    		if (column == breakdownRateEndIndex + BREAKDOWN_INTRMK_OFFSET)
+    		{
+    			showCellRemark(INTERNAL_REMARK_TITLE, row, column);
+    		}
+    		else if (column == breakdownRateEndIndex + BREAKDOWN_EXTRMK_OFFSET)
+    		{
+    			showCellRemark(EXTERNAL_REMARK_TITLE, row, column);
+    		}
+    	}
+    	
+    	/**
+    	 * Puts the charge code of the row ahead of the title header, for example
+    	 * "BAF - Internal ", and leaves the header as it is when the row has no charge code.
+    	 */
+    	private void showCellRemark(String titleHdr, int row, int column)
+    	{
+    		String chrgcode = getCellText(row, breakdownRateEndIndex + BREAKDOWN_CHRGCODE_OFFSET).trim();
+    		if (chrgcode.length() > 0)
+    		{
+    			titleHdr = chrgcode + " - " + titleHdr;
+    		}
+    		showRemark(titleHdr, getCellText(row, column));
+    	}
+    	
+    	/**
+    	 * An empty cell gives an empty string, never null.
+    	 */
+    	private String getCellText(int row, int column)
+    	{
+    		Object value = table.getValueAt(row, column);
+    		return null == value ? "" : value.toString();
+    	}
+    }
+    
+    /**
+     * Modal, read-only viewer for one remark; all four tables share one instance, and showDialog
      * refreshes its title and text before each display.
      */
     private class RemarkDialog extends JDialog
@@ -539,16 +621,16 @@
     		setVisible(false);
     	}
     	
-    	public void showDialog(String titleHdr)
+    	public void showDialog(String titleHdr, String text)
     	{
     		setTitle(titleHdr+"Remark");
-    		// Reads the outer view's remark at call time, so each display shows the current value
-    		// and not the one from construction.
-    		this.displayArea.setText(remark);
+    		// The caller supplies the text, so a breakdown remark never has to go through the
+    		// outer view's remark field.
+    		this.displayArea.setText(text);
     		setVisible(true);
     	}
     	
-    	public RemarkDialog(String titleHdr)
+    	public RemarkDialog()
     	{
     		// Closing from the title bar runs closeDialog and then disposes the window, while the
     		// Close button only hides it; in both cases showDialog can show the same instance
@@ -564,7 +646,6 @@
     		
     		displayArea = new JTextArea(new TextDocument(0,8000));
     		displayArea.setEditable(false);
-    		displayArea.setText(remark);
     		JScrollPane scrollPane = new     JScrollPane(displayArea);
     		scrollPane.setPreferredSize(new Dimension(375,125));
     		getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -575,7 +656,6 @@
                 	closeDialog();
                 }
             });
-    		this.setTitle(titleHdr+ "Remark");
     		this.setModal(true);
             // pack sizes the dialog around the 375 by 125 scroll pane and the button before
             // centring, so the centring uses the final size.
